Choosing a crop ratio changes only the highlight colour of two rows, yet each of those rows is bound again from scratch. Its icon and name are set once more and its click listener is replaced. With RecyclerView's default item animator, the row also cross-fades as if its content had changed. Make a selection change, from a tap or from outside, recolour just the old and the new row in place, without that cross-fade. First display and recycled rows must still be filled completely, and the selection callback must behave as it does today.

The adapter keeps the current choice in `selectedRatio`. When it changes, `setSelectedRatio` looks up the old and the new ratio with `indexOf` and calls `notifyItemChanged` for each index that is not negative. That limits the work to two rows, which is right. The trouble lies in what each of those two rows then goes through.

`notifyItemChanged(index)` without a payload tells RecyclerView that anything in the row may be different. RecyclerView therefore runs the ordinary `onBindViewHolder`, and `holder.bind` sets the icon resource, the icon tint, the label text, the label colour and the click listener. For a selection change, only the tint and the label colour can differ, because the ratio at that position is the same as before.

The repeated work is small, but it has a visible side. `DefaultItemAnimator` treats a change without a payload as a replacement: it normally asks for a second view holder and cross-fades the old one into the new one. On a row whose icon and text stay put, that looks like a brief flicker instead of a colour switch. Whether the screens keep the default animator still has to be checked, but the adapter should not depend on them turning it off.

RecyclerView already has a mechanism for this case, namely a payload passed with `notifyItemChanged`. When the payload list is not empty, the default animator reuses the same view holder, and the three-argument `onBindViewHolder` can update just the part that changed. I add one private marker object, `PAYLOAD_SELECTION`, and send it from the selection path. A plain marker is enough, because whether a row is selected can always be derived from `selectedRatio` at bind time. Putting a boolean in the payload would create a second source of truth that could go stale if the selection changes twice before a layout pass.

One alternative is to disable change animations on the RecyclerView. That belongs to the screens rather than to this adapter, would have to be repeated in each of them, and would still leave the full rebind in place. Another is to keep references to the bound holders and recolour them directly from `setSelectedRatio`, but then the adapter would have to track recycling itself. The payload route leaves that bookkeeping to RecyclerView.

The holder needs a matching split. `bind` stays the full bind with the same signature: it sets the icon and the label text, calls a new `bindSelection`, and installs the listener. `bindSelection` takes only the boolean and holds the existing colour lookup, the icon tint and the label colour. Because the full bind goes through `bindSelection` too, the two paths cannot disagree about what a selected row looks like. The icon resource is still set before the tint is applied, as it is now.

The payload overload has to be strict about when it takes the short path. An empty list means that a full bind is required, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential. If any element is something other than `PAYLOAD_SELECTION`, I also fall back to `super`, which delegates to the two-argument version. First display and recycled rows arrive with no payload and are therefore filled completely. The same applies if RecyclerView drops a payload because the row is not currently bound to a view.

Take a list of A, B and C with A selected, and choose C. At present, indexes 0 and 2 are notified without a payload, so both rows get their icon, text, colours and listener set again. With the new lines, the same indexes 0 and 2 are notified with `PAYLOAD_SELECTION`, and each row only runs `bindSelection`: row 0 receives false and turns white, and row 2 receives true and takes the primary colour. Row 1 is untouched in both cases.

For a ratio that is missing from the list, the result does not change. With A selected in the same list, choosing some D gives index 0 for A and -1 for D. Only row 0 is notified, and it turns white. Since the old and the new ratio need the same lookup and the same check, I move both into a small `notifySelectionChanged` function and call it for the old ratio first and then for the new one. `selectedRatio` is still assigned before either notification, so any bind that follows sees the new choice.

Skipping the listener on the short path is safe. The lambda captures the ratio of its row, and a selection change never alters which ratio sits at a position. A tap still calls `setSelectedRatio` first and `onSelected` afterwards, even on the ratio that is already selected, because only the former returns early. `PhotoComposeActivity` also passes a ratio in from outside through `setSelectedRatio`, and that call gets the same in-place recolouring with no change on its side.

Some comments would become false and have to follow the code. The header says that the shared path rebinds the old and new rows, the note in `onBindViewHolder` says that highlighting is decided only there, and the listener note speaks of every bind. I reword each of them to separate a full bind from a selection update.

A test should pin down the notifications and the two bind paths. With an `AdapterDataObserver` on a three-item adapter, moving from the first to the third ratio should report positions 0 and 2, each with a non-null payload, and choosing the same ratio again should report nothing. A second test can bind a holder fully, replace its label text with a sentinel, and bind it again with the payload that the observer captured: the colour should change while the sentinel stays. Binding with an empty payload list should then restore the real label, which guards the fallback.

@@ -2,8 +2,9 @@
  * Shows the crop ratio presets and highlights one of them, tinting its icon and label with the
  * primary colour and every other row white. The current choice lives in selectedRatio, which
  * onBindViewHolder compares against each row. A tap and an external setSelectedRatio call both go
- * through the same path, which rebinds only the old and new rows. A tap then reports the ratio to
- * onSelected.
+ * through the same path, which recolours only the old and new rows. That update carries a payload,
+ * so the icon, the label text and the click listener of those rows are left alone. A tap then
+ * reports the ratio to onSelected.
  */
 package com.lorrolio.uphoto.ui.activity.work.edit.adapter
 
@@ -46,10 +47,9 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val ratio = ratios[position]
-        // Highlighting is decided only here at bind time, so a row changes colour only after it is
-        // rebound through notifyItemChanged.
-        val selected = ratio == selectedRatio
-        holder.bind(ratio, selected) {
+        // This is the full bind for new and recycled rows. A row that is already bound changes
+        // colour through the payload overload below.
+        holder.bind(ratio, isSelected(ratio)) {
             // 更新选中项：仅重绘变更的两项
             setSelectedRatio(ratio)
             // This runs on every tap, even on the ratio that is already selected, because only
@@ -58,7 +58,24 @@
         }
     }
 
+    /**
+     * 局部绑定：仅选中状态变化时只更新着色，其余情况走完整绑定。
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so the
+        // isNotEmpty check is needed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The payload is only a marker. The state is read here, so it is always the latest one.
+        holder.bindSelection(isSelected(ratios[position]))
+    }
+
     override fun getItemCount(): Int = ratios.size
+
+    private fun isSelected(ratio: ComposeRatio): Boolean = ratio == selectedRatio
 
     /**
      * 外部同步选中项。
@@ -69,20 +86,39 @@
         if (selectedRatio == ratio) return
         val oldSelected = selectedRatio
         selectedRatio = ratio
+        // For example, with [A, B, C] and A selected, choosing C notifies indexes 0 and 2, and
+        // only those two rows are recoloured.
+        notifySelectionChanged(oldSelected)
+        notifySelectionChanged(ratio)
+    }
+
+    /**
+     * 通知某个比例所在行仅刷新选中着色。
+     */
+    private fun notifySelectionChanged(ratio: ComposeRatio) {
         // indexOf returns -1 for a ratio that is not in this list, such as the ORIGINAL fallback
-        // when the list is empty. The checks below skip that row. For example, with [A, B, C] and
-        // A selected, choosing C gives indexes 0 and 2, and only those two rows rebind.
-        val oldIndex = ratios.indexOf(oldSelected)
-        val newIndex = ratios.indexOf(ratio)
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        // when the list is empty. There is no row to refresh then.
+        val index = ratios.indexOf(ratio)
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.ivRatio)
         val label: TextView = itemView.findViewById(R.id.tvRatio)
 
+        /** 完整绑定：图标、文案、选中着色与点击事件 */
         fun bind(ratio: ComposeRatio, selected: Boolean, onClick: () -> Unit) {
+            icon.setImageResource(ratio.iconRes)
+            label.setText(ratio.nameRes)
+            bindSelection(selected)
+
+            // The listener is replaced on every full bind, so a recycled view always calls the
+            // lambda of the item it now shows.
+            itemView.setOnClickListener { onClick() }
+        }
+
+        /** 仅更新选中着色，不改动图标资源、文案与点击事件 */
+        fun bindSelection(selected: Boolean) {
             val context = itemView.context
             val tintColor = ContextCompat.getColor(
                 context,
@@ -91,17 +127,16 @@
             val tintList = ColorStateList.valueOf(tintColor)
 
             // 图标着色
-            icon.setImageResource(ratio.iconRes)
             // The tint recolours the same drawable for both states, so each ratio needs only one
             // icon.
             ImageViewCompat.setImageTintList(icon, tintList)
 
-            label.setText(ratio.nameRes)
             label.setTextColor(tintColor)
-
-            // The listener is replaced on every bind, so a recycled view always calls the lambda
-            // of the item it now shows.
-            itemView.setOnClickListener { onClick() }
         }
     }
+
+    private companion object {
+        /** 局部刷新标记：仅选中状态发生变化 */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
